The code that builds the not-spam confirmation alert is wordier than its job: every label repeats the same context lookup, and a one-line confirm action sits inside a full listener class. Make it shorter and easier to read, with the dialog's texts, buttons and behaviour unchanged.

The alert has two buttons and a single real action, yet the builder chain hides that. All four labels go through getContext().getString(...), and the positive button carries an anonymous DialogInterface.OnClickListener whose only statement is listener.onNotSpamConfirmed(phoneNumber). After that, the dialog is created and shown in two separate calls, although the builder has one method that does both and returns the dialog.

I use the fragment's own getString for the labels, a lambda for the click, and builder.show() for the last step. The builder also accepts resource ids directly, which would be shorter still, but those overloads load the label with getText, which keeps any markup in a string resource, whereas getString returns plain text. I would have to check every string to know that nothing changes, so I stay with getString. A lambda should be fine for the language level, since UiComponentInjector already has a default method, another Java 8 feature.

The lambda has to stay a lambda. A method reference on listener would evaluate it while the dialog is being built, so a null listener would fail there, while the comment above the chain says that the confirm click is what fails. With the lambda that comment stays true. The lambda parameter can be called dialog because the local of that name is declared only in the following statement. The DialogInterface import served only the anonymous class, so it goes as well. ViewUtils.styleDialog still receives a dialog that is already showing.

If phoneNumber is "5550100", tapping the positive button calls onNotSpamConfirmed("5550100") under the present lines and under the new ones. Tapping cancel calls nothing in either case, because its listener is null. A test should pin down those two taps, the title, message and button labels, and that a missing parent fragment still lets the dialog open and fails only on confirm.

@@ -7,7 +7,6 @@
 package com.quavidex.stingray.ui.userfeedback;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
@@ -46,18 +45,13 @@
     // The cast above throws ClassCastException if the parent fragment does not implement
     // FeedbackDialogListener; with no parent fragment the listener is null and the confirm click
     // fails.
-    builder.setTitle(getContext().getString(R.string.not_a_spam_call))
-        .setMessage(getContext().getString(R.string.not_a_spam_dialog_text))
-        .setNegativeButton(getContext().getString(R.string.cancel), null)
-        .setPositiveButton(getContext().getString(R.string.not_spam_no_question_mark), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            listener.onNotSpamConfirmed(phoneNumber);
-          }
-        });
+    builder.setTitle(getString(R.string.not_a_spam_call))
+        .setMessage(getString(R.string.not_a_spam_dialog_text))
+        .setNegativeButton(getString(R.string.cancel), null)
+        .setPositiveButton(getString(R.string.not_spam_no_question_mark),
+            (dialog, which) -> listener.onNotSpamConfirmed(phoneNumber));
 
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    AlertDialog dialog = builder.show();
     ViewUtils.styleDialog(dialog);
     return dialog;
   }
